The goods screening list only allows one value per spec: tapping a value always clears the others. Some specs need several values at once, such as two sizes or colours, and the filter dialog cannot offer that today. The adapter should have an opt-in multi-choice mode where each tap toggles only its own value. Single choice stays the default, and switching back to it must leave each spec in a consistent state.

Today each row gets its own TagAdapter. A tap on an unselected value clears every isSelected flag in item.values, sets the tapped one, repaints the label remembered in lastTv as plain, and paints the tapped label as selected. A tap on the selected value only clears it. The single-choice rule is written into the click handler, so no caller can ask for anything else. The dialog builds the adapter with the two-argument constructor, which has to keep working unchanged. So the mode is an opt-in setting that defaults to false, and I will add it as a setter.

In multi mode the click handler inverts the tapped bean's flag and repaints only that label. The flag is read at click time from the outer adapter's field, so tags that are already shown follow the current mode. One alternative is a new constructor parameter. That would fix the mode at creation and add a second constructor signature, when the mode can just as well be a plain property. I also considered rebuilding all tags on each tap instead of relying on lastTv. That would change the single-choice path, which works fine as it is, so I leave that path alone.

The tricky part is switching back from multi to single choice. The single-choice path repaints only one previous label through lastTv. If a spec still has B and C selected, the next tap on A would clear all three flags, but only one label would be repainted, and the other would stay painted as selected. To keep flags and paint in line, the setter trims each spec down to its first selected value when multi mode is turned off. It then calls notifyDataSetChanged, so every row gets a fresh TagAdapter painted from the flags. Turning multi mode on needs no trimming, and the rebind does no harm. The trim skips null specs and null value lists, just as convert does. setSelected in multi mode still records lastTv on every selection. That does no harm, because lastTv is only read on the single-choice path, and after a mode switch the rebuilt rows start with a fresh one.

Example: values A, B, C with B selected. Under the present lines, tapping C gives only C selected. With multi mode on, tapping C gives B and C selected, and tapping B again leaves only C. If B and C are both selected and multi mode is turned off, B stays selected, C is cleared, and the rows are redrawn.

A test should check three things. In multi mode, taps toggle values independently. The default behaves exactly as it does today. Turning multi mode off leaves at most one selected bean per spec, namely the first one. The class header comment also has to stop calling the values strictly single-choice.

@@ -1,8 +1,9 @@
 /*
  * Lists the filter specs for goods screening, one row per spec, with its name above a
- * TagFlowLayout of the spec's values. Each row gets its own TagAdapter, which makes the values
+ * TagFlowLayout of the spec's values. Each row gets its own TagAdapter. By default the values are
  * single-choice: tapping a value selects it and clears the others, and tapping the selected value
- * clears it. The choice is stored in each ScreeningGoodsBean's isSelected flag, so it survives
+ * clears it. Multi-choice can be switched on, in which case each tap toggles only its own value.
+ * The choice is stored in each ScreeningGoodsBean's isSelected flag, so it survives
  * rebinding and can be read back from the data.
  */
 package net.elvafen.chuwei.adapter;
@@ -30,6 +31,32 @@
     public ScreeningGoodsAdapter(int layoutResId, List<ScreeningGoods> list) {
         super(R.layout.item_condition_filter, list);
 
+    }
+
+    private boolean multiSelect;
+
+    // Lets each spec keep several values selected at once when true. Turning it off keeps only the
+    // first selected value of each spec, so single choice starts from a consistent state.
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            for (ScreeningGoods goods : getData()) {
+                if (goods == null || goods.values == null) {
+                    continue;
+                }
+                boolean found = false;
+                for (ScreeningGoodsBean bean : goods.values) {
+                    if (bean.isSelected) {
+                        if (found) {
+                            bean.isSelected = false;
+                        } else {
+                            found = true;
+                        }
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -80,7 +107,13 @@
                                 // With values A, B, C and B selected, tapping C clears all flags,
                                 // sets C, repaints B's label through lastTv as plain, and paints C
                                 // as selected so it becomes lastTv.
-                                if (!bean.isSelected) {
+                                if (multiSelect) {
+                                    // Multi choice toggles only the tapped value and leaves the
+                                    // others as they are.
+                                    boolean selected = !bean.isSelected;
+                                    item.values.get(position).isSelected = selected;
+                                    setSelected(tv_name, selected);
+                                } else if (!bean.isSelected) {
                                     for (int i = 0; i < item.values.size(); i++) {
                                         item.values.get(i).isSelected = false;
                                     }
